While the coins section is on screen, every price update makes it redo work that has nothing to do with the price. A new firstPrice or secondPrice runs the use_esim_coins label and the selector again, even when the section is collapsed and no price is displayed. Fixed modifiers for the coin icon and the second price row are also rebuilt each time.

A price update should cost only what the price itself needs. The appearance, the spacing, the click behaviour and the way callers use these composables must stay exactly as they are.

CoinsSelectionSection takes selected, both prices and the click callback, and it emits the label and the SelectorIcon directly in its own body. Row is an inline composable, so its content does not get a restart scope of its own. A change to any parameter of the section therefore executes the whole header block again. That block resolves stringResource for use_esim_coins, reads AppColors.current and EsimTextStyles.current, builds the modifiers, and calls Text and SelectorIcon. None of this depends on a price.

Take selected = true with firstPrice going from 10.0 to 12.0 while secondPrice stays at 3.0. Under the present lines, the header block runs from top to bottom, although its inputs are the same as before. Text may then skip its own body because its arguments are equal, but the lookups and the calls have already happened. With selected = false and the same price change the result is worse in proportion: the price rows are not in composition, so the header is all there is to run, and nothing on screen changes.

The direct cure is to give the header its own restartable composable that receives only what it uses. I move the Row into a private CoinsSelectionHeader with the parameters selected and onCheckBoxClicked. In both examples the runtime now compares those two values, finds them unchanged and skips the header completely. When selected flips, the header runs again, as it must, because SelectorIcon has to show the new state.

I also considered passing the prices to the section as lambdas, so that they are read further down. That would change a public signature and force every caller to adapt, only to solve a problem that lies inside this function. Wrapping the label text in remember would save one lookup and still leave the theme reads and the two calls in the price path. Loading the coin painter once and handing it down is tempting too, but Painter is probably not treated as a stable type, so composables that receive it could become harder to skip. Splitting the header avoids all three drawbacks.

The second, smaller cost is in modifiers that never vary. Modifier.size(16.dp) on the coin Image is created whenever the amount label executes, which includes every change of the amount. Modifier.padding(top = 8.dp) on the esim_coins_to_be_used row is created whenever the section runs with that row present. Both depend only on constants, so I keep each one in a private top-level value and reuse the same instance. The gain is a few allocations per update, well below that of the header, but it lies on the same path and carries no state. Modifiers that use weight stay where they are, because they need the RowScope of the surrounding Row.

The skip depends on the callback. If a caller passes a new lambda instance on each recomposition, onCheckBoxClicked compares as different and the header runs again. That is the same work as today plus one small extra call, so such a caller sees correct behaviour and merely misses the saving. Passing the callback straight through also guarantees that a genuinely new callback reaches SelectorIcon, so no click can go to an outdated one. For that reason I do not hold the lambda in a remember block.

Layout should not move. The extracted Row keeps fillMaxWidth, the centred vertical alignment and the weighted label, and it is emitted at the same point, ahead of the price rows. The new function adds no layout node of its own. The values 16.dp and 8.dp are unchanged, and the public functions keep their names and parameters.

A UI test should pin the behaviour: the label and the selector stay present in both states, one click on the selector invokes the callback once, and a click after the callback has been replaced reaches the new one. It should also change a price while the section is expanded and check that the new amount appears. The saving itself is best checked with the recomposition counts in Layout Inspector: with a stable callback, a price change should count as a skip for CoinsSelectionHeader, whereas a change of selected should count as a recomposition.

@@ -31,6 +31,11 @@
 import com.velrato.core_resources.R.color as CoreUiResColors
 import com.velrato.core_resources.R.string as CoreUiResStrings
 
+// These modifiers never vary, so one instance of each is reused instead of being rebuilt on every
+// price update.
+private val CoinIconModifier = Modifier.size(16.dp)
+private val SecondPriceRowModifier = Modifier.padding(top = 8.dp)
+
 @Composable
 fun CoinsAmountLabel(
     text: String
@@ -44,7 +49,7 @@
         Image(
             painter = painterResource(id = CoreUiComposeDrawable.coin),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = CoinIconModifier
         )
 
         Text(
@@ -81,6 +86,31 @@
 }
 
 @Composable
+private fun CoinsSelectionHeader(
+    selected: Boolean,
+    onCheckBoxClicked: () -> Unit
+) {
+    // Takes no price on purpose: a price update in CoinsSelectionSection can then skip the header
+    // as long as selected and onCheckBoxClicked are unchanged.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = CoreUiResStrings.use_esim_coins),
+            modifier = Modifier.weight(1f),
+            color = AppColors.current.textPrimary,
+            style = EsimTextStyles.current.regular16
+        )
+
+        SelectorIcon(
+            onClick = onCheckBoxClicked,
+            selected = selected
+        )
+    }
+}
+
+@Composable
 fun CoinsSelectionSection(
     selected: Boolean,
     firstPrice: Double,
@@ -92,22 +122,10 @@
             .fillMaxWidth()
             .padding(top = 2.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = CoreUiResStrings.use_esim_coins),
-                modifier = Modifier.weight(1f),
-                color = AppColors.current.textPrimary,
-                style = EsimTextStyles.current.regular16
-            )
-
-            SelectorIcon(
-                onClick = onCheckBoxClicked,
-                selected = selected
-            )
-        }
+        CoinsSelectionHeader(
+            selected = selected,
+            onCheckBoxClicked = onCheckBoxClicked
+        )
 
         // The price rows exist only while selected is true; when it turns false they leave
         // composition and the section shrinks back to the header row.
@@ -123,7 +141,7 @@
                 CoinsPriceRow(
                     labelRes = CoreUiResStrings.esim_coins_to_be_used,
                     price = secondPrice,
-                    modifier = Modifier.padding(top = 8.dp)
+                    modifier = SecondPriceRowModifier
                 )
             }
         }
